Extracting an archive currently stamps every file and directory with the moment of extraction. The modification times stored in the zip entries are thrown away. Anything that later compares timestamps, such as a build step, a sync, or someone checking which files are newest, sees the whole tree as brand new. Unzipping should carry each entry's stored modification time over to the file or directory it creates. This should hold for directories too, even when their contents are written after them. Entries that record no time should keep the extraction time, as they do now.

Today `unzip` walks the entries and, for each file entry, hands the stream to `extractFile`, which copies the bytes into a new `FileOutputStream`. For a directory entry it calls `file.mkdir()`. Nothing reads `zipEntry.getTime()`, so every output gets whatever time the file system assigns at creation. The archive records a modification time per entry, and losing it is the gap.

For plain files the fix is simple in principle: once the bytes are on disk, call `setLastModified` with the entry's time. The timing matters, though. `extractFile` writes through a `BufferedOutputStream` and closes it in its `finally` block. A time set while that stream was still open could be overwritten by the final flush. So the time has to be applied after `extractFile` returns, in `unzip`, where `zipEntry` is still at hand.

Directories are the awkward part. Archives usually list a directory entry before the files inside it. A directory's modification time changes whenever an entry is created inside it, so a time set right after `file.mkdir()` would be wiped out as soon as the next file is extracted into that directory. I therefore collect the directory `ZipEntry` objects in a list while looping and apply their times only after `getNextEntry()` has returned null. Setting an attribute on a child directory does not change its parent's modification time, so the order of that final pass does not matter.

I considered keeping a map from `File` to time instead of the entries themselves. Storing the `ZipEntry` objects is simpler: they carry both the name and the time. The path can be rebuilt the same way the loop builds `filePath`, from `outputDirectory + File.separator + name`. A trailing slash on a directory name is harmless because `File` normalises it away.

`ZipEntry.getTime()` returns -1 when no time is specified, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. A small helper applies the time only when it is non-negative, and both the file case and the directory pass go through it. `setLastModified` returns false when the file system refuses. I treat preserving times as best effort and ignore that result, so a file system without timestamp support does not make extraction fail where it succeeds today.

Take an archive holding "docs/" followed by "docs/readme.txt", both stored with a time of 1 March 2019, 10:00. Under the present lines, both "docs" and "docs/readme.txt" end up with the current time. The directory's time also moves again when readme.txt is written. Under the new lines, readme.txt gets the stored time as soon as its stream is closed. "docs" gets the stored time after the loop ends, once nothing else will be written into it. An entry with time -1 is left exactly as today.

Other behaviour stays as it is. The prefix check still throws the same `IOException` with the same message. If that happens, the directory pass is never reached. Since the exception already aborts extraction, leaving those directories with extraction times is acceptable. The call from the application passes two absolute paths and is unaffected apart from the restored timestamps, which is the visible change. The header comment of the class gains a sentence so it describes the new step.

A test should build a small archive in memory with a directory entry, a file inside it, and explicitly set entry times. After unzipping, it should assert that both outputs carry those times, to the precision of the file system and the zip format, which stores times to two seconds. It should also check that an entry with no time extracts without error. The directory assertion is the one that pins down the deferred pass, because setting the time immediately would fail it.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory, entry by entry, and rejects any entry whose resolved
  * path would land outside that directory. unzip walks the entries in order and hands each file
- * entry to extractFile, which copies the bytes of the current entry only.
+ * entry to extractFile, which copies the bytes of the current entry only. The modification time
+ * stored in each entry is carried over to the extracted file or directory when the entry has one.
  */
 package com.dorvidor.sinzar.utils;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +29,7 @@
         String canonicalDir = outputDir.getCanonicalPath() + File.separator;
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFileName));
         try {
+        List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         while (zipEntry != null) {
             String entryName = zipEntry.getName();
@@ -37,12 +41,21 @@
             }
             if (!zipEntry.isDirectory()) {
                 extractFile(zipInputStream, filePath);
+                // extractFile has closed its output stream, so no later flush can move the time
+                setModifiedTime(new File(filePath), zipEntry.getTime());
             } else {
                 File file = new File(filePath);
                 file.mkdir();
+                // A directory's time changes whenever something is created in it, so its stored
+                // time is applied only after every entry has been extracted.
+                directoryEntries.add(zipEntry);
             }
             zipInputStream.closeEntry();
             zipEntry = zipInputStream.getNextEntry();
+        }
+        for (ZipEntry directoryEntry : directoryEntries) {
+            File directory = new File(outputDirectory + File.separator + directoryEntry.getName());
+            setModifiedTime(directory, directoryEntry.getTime());
         }
         } finally {
             zipInputStream.close();
@@ -65,4 +78,15 @@
         }
     }
 
+    /**
+     * Gives an extracted file or directory the modification time stored in its zip entry. Entries
+     * without a stored time (-1) keep the time of extraction. This is best effort: a file system
+     * that refuses the change does not stop the extraction.
+     */
+    private static void setModifiedTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
 }
